The stats this handler sends do not match what actually happened. An activation callback that reports failure is still recorded as a success, with a success timestamp entry. A file update is reported as sent before the main thread has tried to deliver it. If no environment or update sink is present, the update is silently lost, but the stats still show it as a normal update. The reports should reflect the real outcome of both activation and update delivery, so that failed activations and dropped updates show up in the numbers instead of being hidden.

Right now `notifyActivated` ignores its boolean. It always puts `activate_s` = "success" into a bundle for event 67249781. It then builds a second bundle with `name_s` = "onActivateSuccess" plus a formatted local time and epoch milliseconds, and sends that to 67247477. The header comment states this openly, but it means every failed activation is counted as a success. For example, `notifyActivated(false)` today yields `activate_s` = "success" and `name_s` = "onActivateSuccess", exactly the same as `notifyActivated(true)`.

`notifyUpdate` has a similar gap. After the readiness and blocked checks pass, it posts `notifyUpdateFile(s)` to the main-looper handler. It then immediately sends `update_file_s` = s from the caller's thread; the comment there admits the post may not have run yet. `notifyUpdateFile` quietly does nothing when `AppEnvironment.getInstance()` or its update sink is null. So with `notifyUpdate("a.zip")` and no sink, the stats show a plain `update_file_s` = "a.zip", and nothing anywhere records that the update never arrived.

For activation, the argument should choose the outcome. `activate_s` becomes "success" or "failure", and the detail entry's name becomes "onActivateSuccess" or "onActivateFailure". The timestamp logic (one `Date` feeding both `text_s` and `flag_s`) is worth keeping exactly as it is. I want to reuse it for the update path too, so I'm moving it into a small private static helper that takes the `name_s` value and sends to 67247477. The comment about the two fields agreeing moves with it, so it stays true. The true case gives the same two bundles as today, in the same order, with the same keys and values. Only the false case changes.

For updates, the report can only be honest once delivery has been attempted, so it has to move onto the main thread after the sink call. I'm having `notifyUpdateFile` return a boolean: true only when it actually called `updateSink.onUpdate(s)`, false when either the environment or the sink was missing. A new private static method, run from the posted lambda, calls it and then sends the same bundle to 67249781 as before. That bundle keeps `update_file_s` = s and adds `update_result_s` set to "delivered" or "dropped". When the update was dropped, it also sends a timestamped "onUpdateDropped" detail entry through the shared helper. The comment on `notifyUpdateFile` that says "without any notice" has to be rewritten, because the drop is now reported by its caller. The stale comment about sending on the caller's thread goes away along with that code.

I considered leaving the immediate caller-thread report alone and adding a second, result-only report from the main thread. That would double-count every update under 67249781 and keep the misleading "sent before delivery" entry. Anything downstream that counts `update_file_s` occurrences would then see twice as many updates. A single report, sent after the attempt and carrying the result, keeps one entry per update. The existing key keeps its meaning and only gains a companion key.

Another option was to report the result from inside `notifyUpdateFile`, so the lambda stays unchanged. But that would mix stats reporting into a method whose only job is handing the file name to the sink. Returning a boolean keeps that method about delivery, and the reporting stays next to the other `LauncherStatsReporter` calls.

There are a few edge cases. The early returns in `notifyUpdate` for `AppIdentity.isReady()` and `LicenseManager` are unchanged, and so is `handleEvent`; a blocked or not-ready app still reports nothing for updates, as today. If `onUpdate` throws on the main thread, the report is now skipped, whereas today it was already sent. I accept that: an update that crashed the sink was not delivered either, and the exception still propagates on the main thread just as it does now. The report also now arrives later and on the UI thread instead of synchronously. `LauncherStatsReporter.reportBundleEvent` is probably safe to call from any thread, since `notifyActivated` already calls it from whatever thread the callback comes in on.

Nothing outside this class changes. The launcher initializer only constructs two `StatsEventHandler` instances and registers one of them, and the public method signatures of the three interfaces stay the same. No import is needed, because `Bundle`, `Date`, `SimpleDateFormat` and `Locale` are already imported. The class header comment also needs rewording: the sentence about ignoring the argument becomes false, and it should mention that the update result is reported after delivery on the main thread.

Here are the two examples under the new code. `notifyActivated(false)` yields `activate_s` = "failure" to 67249781, then `name_s` = "onActivateFailure" with time and millis to 67247477. `notifyUpdate("a.zip")` with no environment yields nothing on the caller thread. Later, on the main thread, it sends `update_file_s` = "a.zip" and `update_result_s` = "dropped" to 67249781, followed by an "onUpdateDropped" timestamp entry. With a present sink, the sink gets "a.zip" first, then the bundle shows "delivered" and no detail entry follows.

A test should cover four things. First, activation true still produces exactly the original two bundles, and false produces the failure pair. Second, `notifyUpdate` sends no report until the main looper runs the posted task. Third, delivered and dropped produce the matching `update_result_s` value, and only dropped adds the detail entry. Fourth, a blocked or not-ready app still produces no update report.

@@ -3,8 +3,8 @@
  * moving the follow-up work to the main thread. handleEvent and notifyUpdate return early when
  * AppIdentity is not ready or LicenseManager reports the app blocked. Otherwise they post to a
  * main-looper Handler, so ControlSettings and the update sink are called on the UI thread.
- * notifyActivated ignores its argument and always reports a success bundle followed by a timestamp
- * bundle.
+ * notifyActivated reports a success or failure bundle, as its argument says, followed by a matching
+ * timestamp bundle. The update report is sent on the main thread once delivery has been tried.
  */
 package app.launcher;
 
@@ -29,10 +29,16 @@
     @Override
     public void notifyActivated(boolean activated) {
         Bundle bundle = new Bundle();
-        bundle.putString("activate_s", "success");
+        // The argument decides the reported outcome, so a failed activation is not counted as a
+        // success.
+        bundle.putString("activate_s", activated ? "success" : "failure");
         LauncherStatsReporter.reportBundleEvent(67249781, bundle);
+        StatsEventHandler.reportTimestamped(activated ? "onActivateSuccess" : "onActivateFailure");
+    }
+
+    private static void reportTimestamped(String name) {
         Bundle detailBundle = new Bundle();
-        detailBundle.putString("name_s", "onActivateSuccess");
+        detailBundle.putString("name_s", name);
         Date date = new Date();
         // text_s and flag_s come from the same Date, so the formatted local time and the epoch
         // milliseconds agree.
@@ -75,22 +81,32 @@
         if(LicenseManager.getInstance(AppIdentity.getContext()).isBlocked()) {
             return;
         }
-        this.mainHandler.post(() -> StatsEventHandler.notifyUpdateFile(s));
-        Bundle bundle = new Bundle();
-        // This report is sent on the caller's thread right away, before the posted update has
-        // necessarily run.
-        bundle.putString("update_file_s", s);
-        LauncherStatsReporter.reportBundleEvent(67249781, bundle);
+        this.mainHandler.post(() -> StatsEventHandler.deliverUpdate(s));
     }
 
-    private static void notifyUpdateFile(String s) {
-        // A missing environment or update sink drops the update without any notice.
+    private static void deliverUpdate(String s) {
+        boolean delivered = StatsEventHandler.notifyUpdateFile(s);
+        Bundle bundle = new Bundle();
+        // This report is sent on the main thread after the sink has been tried, so it tells
+        // whether the update actually reached it.
+        bundle.putString("update_file_s", s);
+        bundle.putString("update_result_s", delivered ? "delivered" : "dropped");
+        LauncherStatsReporter.reportBundleEvent(67249781, bundle);
+        if(!delivered) {
+            StatsEventHandler.reportTimestamped("onUpdateDropped");
+        }
+    }
+
+    private static boolean notifyUpdateFile(String s) {
+        // A missing environment or update sink drops the update; the caller reports the drop.
         AppEnvironment environment = AppEnvironment.getInstance();
         if(environment != null) {
             UpdateSink updateSink = environment.getUpdateSink();
             if(updateSink != null) {
                 updateSink.onUpdate(s);
+                return true;
             }
         }
+        return false;
     }
 }
